When a password reset or a code resend fails, the log says almost nothing. The reset error path logs nothing for an HTTP error, and logs only "the response is :null" when there is no response. Null-parameter and cancelled callbacks leave no trace, and the success messages still speak of a "phone" flow. Rejected passwords are not logged, and countdown failures only reach printStackTrace. I want each outcome of both requests to leave a clear log line with the status code where there is one. Passwords and codes must never be written to the log.

This fragment runs two network calls: the final reset through Account.resetPasswordWithCode and the resend through Account.requestResetPasswordVerificationCode. Each has four outcomes: response, error, null params and cancel. Only some of them log anything. The reset onResponse logs the body under the label "phone verification response (change)". The resend onResponse logs under "phone on response". Neither label matches what this screen does, so a developer filtering the log for the reset flow would not recognise these lines.

The reset onError is the clearest gap. When a NetworkResponse is present, the switch picks a toast for 400, 404 or anything else, and nothing is logged, so the status code never reaches the log. When the response is null, the else branch logs "the response is :" + response. That can only print "the response is :null", so it records nothing the branch does not already imply. The resend onError is a little better because it logs "response = " + statusCode, but that text does not say which request failed. Neither onNullParams nor onCancel logs anything in either callback. A null-params failure is the one most worth tracing here. The onCreate comment says email stays null when the fragment has no arguments, and a null email is probably what makes Account report null params.

I want one way of describing a failed response that both onError handlers share. A small private helper, describeResponse, returns "no response" for null. Otherwise it returns the status code and the length of the body. I deliberately log the body length rather than the body. The reset request carries a password and a code, and I do not want any server echo of them to end up in the log. The length still shows whether the server sent an explanation. Calling the helper once at the top of each onError, straight after hideProgress, covers the null and non-null cases in one line. That lets me drop the useless null log in the reset handler and the bare "response = " log in the resend handler. The toasts and the switch cases stay exactly as they are.

I considered logging inside every switch case instead. That would duplicate the status code in three places per handler and still miss the null case unless I added a fourth line. The single line at the top is simpler and reads the same for both requests.

Before each request I log that it is being sent, together with whether email is non-null, not the address itself. That puts the cause next to any later onNullParams line. onNullParams itself gets a Log.e, and onCancel gets a Log.d. onCancel restores the controls silently on purpose, as its comment says, so a log line is the only way to tell a cancel apart from a request that never returned. On success I also log whether listener is set just before listener.onPasswordChange is called. onDetach nulls the listener, and if a response arrives after detach that call would throw. The log line makes such a crash easy to explain without my changing any behaviour now.

Validation failures are currently visible only on screen. The existing comment explains that the rules are checked in order and only the first failure is shown. I add one Log.d per password rule naming that rule, and never the password or its length. For example, "abcdefg1" today shows the capital-letter error and logs nothing. With the change it also logs "new password rejected: no capital letter". An empty field logs "new password rejected: empty". The verification code check already logs the code length before it runs, so I leave it alone.

The countdown catch blocks only call e.printStackTrace(). That goes to stderr without the fragment's tag and without the counter value. I keep printStackTrace so the stack trace is not lost, since I am not sure this project's Log wrapper accepts a throwable. Next to it I add a Log.e with TAG, the exception and, in the ticking branch, the counter. I also log when the countdown starts at 60 and when it finishes and re-enables the link, so the resend timeline can be read from the log.

In onDestroy the one-line cancel becomes a block that logs whether the last request was already cancelled before cancelling it. isCanceled is part of the Volley Request API that StringRequest already provides. The cancel call itself stays in place.

Two examples. A reset that gets a 404 with a 20-byte body currently toasts "wrong verification code" and logs nothing; it will log "password reset failed: status = 404, body length = 20" and show the same toast. A reset with no network response currently logs "the response is :null"; it will log "password reset failed: no response", again with the same toast.

None of this changes toasts, validation order, the listener contract or the request arguments, so the host activity and EmailInputFragment are unaffected. A test should check that describeResponse returns "no response" for null and handles a response whose data is null. It should also check that no log line in either flow contains the password or the code.

@@ -175,6 +175,7 @@
     private void startCountDown() {
         counter = 60;
         tryAgain.setEnabled(false);
+        Log.d(TAG, "resend countdown started at " + counter);
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -185,14 +186,17 @@
                         tryAgain.setEnabled(true);
                         tryAgain.setText(getString(R.string.didn_t_receive_the_code_try_again));
                     } catch(Exception e) {
+                        Log.e(TAG, "could not re-enable try-again link after countdown: " + e);
                         e.printStackTrace();
                     }
+                    Log.d(TAG, "resend countdown finished, try-again link enabled");
                     handler.removeCallbacks(this);
                 } else {
                     counter--;
                     try {
                         tryAgain.setText(getString(R.string.didn_t_receive_the_code_try_again_counter, counter));
                     } catch(Exception e) {
+                        Log.e(TAG, "could not update countdown text at counter = " + counter + ": " + e);
                         e.printStackTrace();
                     }
                     // Reposting is what keeps the countdown going; leaving this out stops it after
@@ -227,23 +231,29 @@
         // Rules are checked in order and only the first one that fails is shown. For example,
         // "abcdefg1" fails the capital-letter rule even though it is long enough, and "Ab1" passes
         // the first three rules but fails the length rule.
+        // Only the name of the failing rule is logged, never the password itself.
         if (password.isEmpty()) {
+            Log.d(TAG, "new password rejected: empty");
             passwordFieldLayout.setErrorEnabled(true);
             passwordFieldLayout.setError(getString(R.string.password_empty));
             return;
         } else if (!Utils.Password.hasAtLeastOneLowerCase(password)) {
+            Log.d(TAG, "new password rejected: no small letter");
             passwordFieldLayout.setErrorEnabled(true);
             passwordFieldLayout.setError(getString(R.string.password_should_contain_at_least_one_small_letter));
             return;
         } else if (!Utils.Password.hasAtLeastOneUpperCase(password)) {
+            Log.d(TAG, "new password rejected: no capital letter");
             passwordFieldLayout.setErrorEnabled(true);
             passwordFieldLayout.setError(getString(R.string.password_should_contain_at_least_one_capital_letter));
             return;
         } else if (!Utils.Password.hasAtLeastOneDigit(password)) {
+            Log.d(TAG, "new password rejected: no number");
             passwordFieldLayout.setErrorEnabled(true);
             passwordFieldLayout.setError(getString(R.string.password_should_contain_at_least_one_number));
             return;
         } else if (password.length() < 8) {
+            Log.d(TAG, "new password rejected: shorter than eight characters");
             passwordFieldLayout.setErrorEnabled(true);
             passwordFieldLayout.setError(getString(R.string.password_should_be_at_least_eight_characters));
             return;
@@ -260,20 +270,23 @@
         // every callback below calls hideProgress to undo this.
         showProgress();
 
+        Log.d(TAG, "sending password reset request, email present = " + (email != null));
         resetPasswordRequest = Account.resetPasswordWithCode(getActivity(), email, password, code, new RequestResult() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "phone verification response (change) = " + response);
+                Log.d(TAG, "password reset response = " + response);
                 hideProgress();
                 Toast.makeText(getActivity(), R.string.verification_successful, Toast.LENGTH_SHORT).show();
                 // Passes the email and the new password to the host, which decides what comes
                 // next.
+                Log.d(TAG, "password reset succeeded, listener attached = " + (listener != null));
                 listener.onPasswordChange(email, password);
             }
 
             @Override
             public void onError(NetworkResponse response) {
                 hideProgress();
+                Log.e(TAG, "password reset failed: " + describeResponse(response));
                 if (response != null) {
                     // 400 reuses the six-digit-code message, 404 means a wrong code, and any other
                     // status gets a general server message.
@@ -291,13 +304,13 @@
                 }
                 else {
                     Toast.makeText(getActivity(), R.string.please_check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "the response is :" + response);
                 }
             }
 
             @Override
             public void onNullParams() {
                 hideProgress();
+                Log.e(TAG, "password reset rejected for null params, email present = " + (email != null));
                 Toast.makeText(getActivity(), R.string.something_went_wrong_please_reverify_email_with_verification_code, Toast.LENGTH_SHORT).show();
             }
 
@@ -305,6 +318,7 @@
             public void onCancel() {
                 // A cancelled request only restores the controls, with no message.
                 hideProgress();
+                Log.d(TAG, "password reset request cancelled");
             }
         });
     }
@@ -332,10 +346,11 @@
     void tryAgain() {
         showProgress();
 
+        Log.d(TAG, "requesting a new verification code, email present = " + (email != null));
         resetPasswordRequest = Account.requestResetPasswordVerificationCode(getActivity(), email, new RequestResult() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "phone on response  = " + response);
+                Log.d(TAG, "resend verification code response = " + response);
                 hideProgress();
                 Toast.makeText(getActivity(), R.string.verification_code_sent, Toast.LENGTH_SHORT).show();
                 startCountDown();
@@ -344,13 +359,13 @@
             @Override
             public void onError(NetworkResponse response) {
                 hideProgress();
+                Log.e(TAG, "resend verification code failed: " + describeResponse(response));
                 // A null response returns early because the status-code switch below would
                 // dereference it.
                 if (response == null) {
                     Toast.makeText(getActivity(), R.string.please_check_your_internet_connection, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Log.d(TAG, "response = " + response.statusCode);
                 // 400 and 500 have their own messages, and any other status is shown as a
                 // connection problem.
                 switch (response.statusCode) {
@@ -370,12 +385,14 @@
             @Override
             public void onNullParams() {
                 hideProgress();
+                Log.e(TAG, "resend verification code rejected for null params, email present = " + (email != null));
                 Toast.makeText(getActivity(), R.string.something_went_wrong_please_reregister, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
                 hideProgress();
+                Log.d(TAG, "resend verification code request cancelled");
             }
         });
     }
@@ -388,13 +405,28 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-        if (resetPasswordRequest != null) resetPasswordRequest.cancel();
+        if (resetPasswordRequest != null) {
+            Log.d(TAG, "onDestroy: cancelling last request, already cancelled = " + resetPasswordRequest.isCanceled());
+            resetPasswordRequest.cancel();
+        }
         // Clears the SMS listener that SMSReceiver holds globally, so it no longer points at this
         // fragment.
         SMSReceiver.setOnSmsReceivedListener(null);
     }
 
     /**
+     * Summarises a failed response for the log: status code and body length, never the body
+     * itself, so nothing the server echoes back about the request ends up in the log.
+     */
+    private String describeResponse(NetworkResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        int bodyLength = response.data == null ? 0 : response.data.length;
+        return "status = " + response.statusCode + ", body length = " + bodyLength;
+    }
+
+    /**
      * Implemented by the host activity and called once a reset succeeds.
      */
     public interface OnPasswordChangedListener {
